When the connection drops and comes back while the dashboard workflow list is open, the list stays stale or empty until the user swipes or leaves and returns. It should load the selected list by itself once connectivity returns, provided the user may read it.

Today update stores the reported value in isOnline and shows the offline snackbar when that value is false. A report of true changes the field and nothing else. The fragment asks for a page on resume, on a swipe or on a menu pick, so someone who opens the dashboard without a connection and then regains it gets no list until they act. The fragment already hears about the reconnect, so this is the natural place to react.

Loading on every true report would be too eager. Android usually delivers the current connectivity state as soon as a receiver for CONNECTIVITY_CHANGE is registered, and isOnline starts as false, so an ordinary online resume would look like a reconnect and probably fetch the page twice. I therefore set isOnline from Utils.isInternetAvailablity in onResume, before the observer is added, and have update load only when the previous value was false and the new one is true. Seeding on each resume also covers a connection that returns while the fragment is paused, where a leftover false would trigger a second request.

The reload must respect the same permission check as the swipe. The swipe listener maps widget to a module inline, and I move that mapping into a small method that both paths use, so they cannot drift apart. A swipe behaves as before. If the selected list is not readable, a reconnect requests nothing and leaves the screen alone. The sync service reads the selected type from SharedPrefs, so it needs no argument from here.

Take a resume while offline with invoice_widget selected, followed by a report of true: at present isOnline becomes true and no page is requested, whereas the new code checks Invoice and starts one page sync. For a resume while online followed by true, neither version requests anything from update. A test should pin down both sequences, a repeated true after a reconnect giving no second request, a denied module giving none, and the snackbar still appearing on false.

@@ -1,7 +1,7 @@
 /*
  * Shows one dashboard list at a time, chosen among PTO, invoice, time and expense, and vendor
  * bill, with the choice saved as an int code in SharedPrefs and mirrored in the static widget
- * field. On resume, on a swipe or on a menu pick, the fragment checks read permission from
+ * field. On resume, swipe, menu pick or reconnect, the fragment checks read permission from
  * DashBoard's security model and, if allowed, asks DashboardWorkflowPageSyncIntentService for a
  * page. The service replies with local broadcasts that the inner receiver turns into list rows, an
  * empty-state panel, a spinner or a toast. Detail-download broadcasts show a blocking dialog and
@@ -105,7 +105,7 @@
      */
     NetworkChangeReceiver networkReceiver;
     /**
-     * Holds the latest connectivity value passed to update.
+     * Holds the latest known connectivity, set in onResume and then by each update call.
      */
     private boolean isOnline = false;
     View contentView;
@@ -161,9 +161,7 @@
                 // no connectivity check.
                 // The STARTED broadcast then turns the refresh spinner on, and SUCCESS or FAILURE
                 // turns it off.
-                Enums.ModuleNames module = widget == WorkFlowWidgetType.pto_widget ? Enums.ModuleNames.PersonalTimeOff
-                        : widget == WorkFlowWidgetType.invoice_widget ? Enums.ModuleNames.Invoice
-                        : widget == WorkFlowWidgetType.vb_widget ? Enums.ModuleNames.VendorBill : Enums.ModuleNames.TimeEntry;
+                Enums.ModuleNames module = getSelectedModule();
                 // A denied module stops the spinner here, because no sync starts and so no
                 // broadcast will turn it off.
                 if (!checkSecurity(module)) {
@@ -474,6 +472,9 @@
         // A system receiver for connectivity changes, registered on the activity.
         // NetworkChangeReceiver's shared observable then calls update.
         getActivity().registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Starts from the current state, so that update does not take the first online report after
+        // an online resume for a reconnect.
+        isOnline = Utils.isInternetAvailablity(getContext());
         NetworkChangeReceiver.getObservable().addObserver(this);
         // A detail download that ended while paused sent its broadcast unheard.
         if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
@@ -543,11 +544,24 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only a change to offline shows a snackbar. Coming back online only updates isOnline.
+        // An offline report shows a snackbar. Going from offline to online requests the selected
+        // list when it is readable.
+        boolean wasOffline = !isOnline;
         isOnline = (Boolean) data;
         if (!isOnline) {
             Snackbar.make(contentView, R.string.internet_offline_status, Snackbar.LENGTH_LONG).show();
-        }
+        } else if (wasOffline && checkSecurity(getSelectedModule())) {
+            DashboardWorkflowPageSyncIntentService.startActionGetPage(getContext());
+        }
+    }
+
+    /**
+     * Maps the selected list to the module whose read permission guards it.
+     */
+    private Enums.ModuleNames getSelectedModule() {
+        return widget == WorkFlowWidgetType.pto_widget ? Enums.ModuleNames.PersonalTimeOff
+                : widget == WorkFlowWidgetType.invoice_widget ? Enums.ModuleNames.Invoice
+                : widget == WorkFlowWidgetType.vb_widget ? Enums.ModuleNames.VendorBill : Enums.ModuleNames.TimeEntry;
     }
 
     @Override
